The video cache folders can be measured through getVideoFilesSize, getInnerVideoFileSize and getExternalVideoSize, but nothing can shrink them again. The only way to reclaim space is to delete a whole folder tree, which throws away every cached video at once. Each video cache (external app cache, inner cache and the first external card's cache) needs a way to be brought down to a byte budget, dropping the least recently modified files first and keeping newer ones. Subfolders left empty should go away, and the caller should learn how many bytes were freed.

Today this class works both sides of the video cache. It builds the cache paths: getCacheDirPath for the external app folder, getInnerStoragePath for the inner one, and the first external card's root from StorageUtils for the third. Its header says the three video-size methods reuse the recursive getFileSize on those roots. So the class can say how large each cache has grown. It also offers a way to delete whole folder trees. What it cannot do is remove only part of a cache. A caller that sees getVideoFilesSize report more than it wants to keep can either do nothing or wipe everything, newest files included.

The missing piece is a trim that works against a byte budget. I want one general routine, trimFolder(folderPath, maxBytes). It walks the folder the same way the size methods do: every regular file counts its length and folders add nothing themselves. If the total is already within the budget it returns 0 and touches nothing. Otherwise it deletes files in order of age, least recently modified first, until what is left fits. It returns the number of bytes freed, which is the one number a caller can act on. Three thin entry points sit beside the existing size methods: trimVideoFiles, trimInnerVideoFiles and trimExternalVideoFiles. Each trims the same root its size counterpart measures, so "measure, then trim to N" always talks about the same folder.

I considered building the trim on top of the existing size walk and simply deleting files while recursing. That cannot give an oldest-first order across subfolders, because the order a folder listing returns is unspecified. The trim needs the whole file set before it deletes anything. So I collect every regular file under the root into a list with a small recursive collectFiles. Like the size walk, it treats a null listFiles result as "nothing here". The sum over that list therefore equals what the recursive size would report for the same tree at that moment.

Each collected file becomes a small CacheEntry holding the File, its length and its lastModified, read once. This matters for two reasons. A video still being written has a length and timestamp that keep changing. If the comparator read lastModified live during Collections.sort, the ordering could change mid-sort, and the sort may then fail on an inconsistent comparison. Reading the values once also makes the bookkeeping exact: the bytes subtracted when a file is deleted are the bytes counted when it was collected. Ties in modification time are broken by comparing paths, so two runs over the same tree delete the same files. A test can rely on that.

I compare the long timestamps by hand rather than with a library helper. That keeps the code within what plain Java offers on every platform level this class probably targets.

A worked example shows the rule. Take a cache holding a 300-byte file, then a 200-byte file, then a 100-byte file, modified in that order, and trim it to 250. The present code can only report 600 and has no way to bring it down. With the new trim the total of 600 exceeds 250, so the 300-byte file goes and 300 remains. That is still above 250, so the 200-byte file goes and 100 remains, which fits. The method returns 500 and the newest file survives. With a budget of 1000 the same folder returns 0 and nothing is deleted. With a budget of 0 all three files go, 600 is returned, and the cache folder itself stays in place.

The stop condition is "remaining total is at most maxBytes", checked before each deletion. So a budget equal to the current total deletes nothing. Because the check comes first, the loop never deletes one file more than it needs.

If a delete fails, that file is logged at warn and skipped, and its length still counts toward the remaining total. The loop goes on to the next oldest file. So an undeletable file does not make the trim stop early. The trim may remove more newer files to compensate. Equally, it never reports bytes as freed when they were not.

Empty subfolders need care. Deleting every file in a folder would otherwise leave a skeleton of empty folders behind. I do not want a blanket sweep that removes every empty folder under the root. Other parts of the app probably create subfolders under the cache ahead of time. The upgrade service, for instance, puts its download into an apk subfolder of the external mount video path, and a sweep could pull such a folder away just before it is used. Instead, after each successful delete, pruneEmptyParents climbs from that file's parent towards the root. It calls delete on each folder and stops at the first one that refuses. File.delete only removes an empty directory, so the first refusal means that folder still holds something, and so does every ancestor. The climb stops before the root itself, so the cache folder is never removed.

The root is taken as an absolute File. A path such as the one getInnerStoragePath builds may end with a separator, and File drops that on construction. The children that collectFiles gathers are built from that same absolute root, so their parents compare equal to it when the climb reaches it.

The external-card variant needs the same path that getExternalVideoSize computes inline. I move that string building into a private getExternalVideoCachePath, which returns null when StorageUtils reports no cache root. getExternalVideoSize keeps its result of 0 in that case, and trimExternalVideoFiles returns 0 freed bytes. The inline path text stays the same, so the size reported today does not change. Both methods now also measure and trim exactly the same folder.

trimFolder rejects an empty path and a negative budget with IllegalArgumentException. This matches how getFile rejects an empty fileName. A missing folder is not an error: its listing is null, the collected list is empty, the total is 0, and the method returns 0. The file's header gets a sentence about the trim methods, since it currently describes the video methods only as measurers.

A test should pin down several things. It should check the oldest-first order with explicit setLastModified values, and the path tie-break when timestamps are equal. It should check that the return value equals the sum of the deleted lengths, as in the 300/200/100 example with budget 250. It should check that a budget of 0 empties the tree but keeps the root, and that a subfolder whose files were all deleted disappears while an empty sibling folder that held nothing remains. It should check that a missing folder returns 0 and that a negative budget throws. The existing writeToFile and getFile checks are unaffected, because none of the writing paths change.

@@ -6,7 +6,9 @@
  * size through a HEAD request. getFile chooses external or internal storage using StorageUtils'
  * availability check, writeToFile writes through getFile, and saveBitmapOnDisk writes through
  * writeToFile. The three video-size methods reuse the recursive getFileSize on different cache
- * roots. The class holds no mutable state; EXTERNAL_STORAGE_DIR is fixed when the class loads.
+ * roots, and matching trim methods bring each of those roots down to a byte budget by deleting
+ * the least recently modified files first, removing subfolders the trim leaves empty. The class
+ * holds no mutable state; EXTERNAL_STORAGE_DIR is fixed when the class loads.
  */
 package com.tortemex.video.utils;
 
@@ -29,6 +31,10 @@
 import java.net.HttpURLConnection;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -243,6 +249,22 @@
         }
     }
 
+    /**
+     * Climbs from the parent of a deleted file towards root, deleting each folder on the way, and
+     * stops at the first folder that will not go. File.delete only removes an empty directory, so
+     * the first refusal means that folder and all above it still hold something. root itself is
+     * never deleted.
+     */
+    private static void pruneEmptyParents(File file, File root) {
+        File parent = file.getParentFile();
+        while (parent != null && !parent.equals(root)) {
+            if (!parent.delete()) {
+                return;
+            }
+            parent = parent.getParentFile();
+        }
+    }
+
     /** 判断文件是否存在 */
     public static boolean isFileExist(final String path) {
         File file = new File(path);
@@ -298,6 +320,77 @@
     }
 
     /**
+     * Trims the folder that getVideoFilesSize measures down to maxBytes.
+     *
+     * @param context
+     * @param maxBytes budget for the files that remain
+     * @return the bytes freed
+     */
+    public static long trimVideoFiles(Context context, long maxBytes) {
+        return trimFolder(getCacheDirPath(context), maxBytes);
+    }
+
+    /**
+     * Deletes regular files under folderPath, least recently modified first, until the lengths of
+     * the files left add up to no more than maxBytes. Ties in modification time are broken by path
+     * so the order is repeatable. Subfolders emptied by the trim are removed, the folder itself is
+     * kept, and a missing folder frees nothing. A file that cannot be deleted is logged and
+     * skipped, and still counts toward the total. E.g. files of 300, 200 and 100 bytes modified in
+     * that order, trimmed to 250, lose the 300 and 200 byte files and 500 is returned.
+     *
+     * @param folderPath folder to trim
+     * @param maxBytes   budget for the files that remain, 0 empties the folder
+     * @return the bytes freed
+     */
+    public static long trimFolder(String folderPath, long maxBytes) {
+        if (TextUtils.isEmpty(folderPath)) {
+            throw new IllegalArgumentException("folderPath is Empty!");
+        }
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes is negative!");
+        }
+
+        File root = new File(folderPath).getAbsoluteFile();
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        collectFiles(root, entries);
+
+        long totalLength = 0;
+        for (CacheEntry entry : entries) {
+            totalLength = totalLength + entry.length;
+        }
+        if (totalLength <= maxBytes) {
+            return 0;
+        }
+
+        // Lengths and times were read once when collected, so the order cannot shift mid-sort.
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                if (a.lastModified != b.lastModified) {
+                    return a.lastModified < b.lastModified ? -1 : 1;
+                }
+                return a.file.getPath().compareTo(b.file.getPath());
+            }
+        });
+
+        long freed = 0;
+        for (CacheEntry entry : entries) {
+            if (totalLength <= maxBytes) {
+                break;
+            }
+            if (entry.file.delete()) {
+                totalLength = totalLength - entry.length;
+                freed = freed + entry.length;
+                pruneEmptyParents(entry.file, root);
+            } else {
+                logger.warn("trim {} could not delete {}", folderPath, entry.file.toString());
+            }
+        }
+        logger.debug("trim {} freed {}", folderPath, freed);
+        return freed;
+    }
+
+    /**
      * Adds up the lengths of regular files, recursing into subfolders; folder entries add nothing
      * themselves. A missing path or a plain file makes listFiles return null, so the result is 0.
      */
@@ -318,6 +411,25 @@
             }
         }
         return totoalLength;
+    }
+
+    /**
+     * Gathers every regular file under dir, recursing into subfolders the same way getFileSize
+     * does, so the lengths gathered add up to what getFileSize reports for the same tree. A null
+     * listing adds nothing.
+     */
+    private static void collectFiles(File dir, List<CacheEntry> out) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                collectFiles(file, out);
+            } else {
+                out.add(new CacheEntry(file));
+            }
+        }
     }
 
     /**
@@ -367,6 +479,17 @@
     }
 
     /**
+     * Trims the folder that getInnerVideoFileSize measures down to maxBytes.
+     *
+     * @param context
+     * @param maxBytes budget for the files that remain
+     * @return the bytes freed
+     */
+    public static long trimInnerVideoFiles(Context context, long maxBytes) {
+        return trimFolder(getInnerStoragePath(context), maxBytes);
+    }
+
+    /**
      * 得到内部视频文件的Dir 不能修改
      *
      * @param context
@@ -395,10 +518,36 @@
      */
     public static long getExternalVideoSize(Context context) {
         // A null cache root from StorageUtils gives 0 without touching the disk.
+        String path = getExternalVideoCachePath(context);
+        if (null == path) return 0;
+
+        return getFileSize(path);
+    }
+
+    /**
+     * Trims the folder that getExternalVideoSize measures down to maxBytes. A null cache root from
+     * StorageUtils frees nothing and gives 0.
+     *
+     * @param context
+     * @param maxBytes budget for the files that remain
+     * @return the bytes freed
+     */
+    public static long trimExternalVideoFiles(Context context, long maxBytes) {
+        String path = getExternalVideoCachePath(context);
+        if (null == path) return 0;
+
+        return trimFolder(path, maxBytes);
+    }
+
+    /**
+     * <cache root>/Android/data/<package>/files/cache on the first external card, or null when
+     * StorageUtils reports no cache root.
+     */
+    private static String getExternalVideoCachePath(Context context) {
         String EXTERNAL_STORAGECACHEDIR = StorageUtils.getInstance().getExternalSDCardPath4Cache();
-        if (null == EXTERNAL_STORAGECACHEDIR) return 0;
-
-        return getFileSize(EXTERNAL_STORAGECACHEDIR + "/Android/data/" + context.getPackageName() + "/files/" + DIR_CACHE);
+        if (null == EXTERNAL_STORAGECACHEDIR) return null;
+
+        return EXTERNAL_STORAGECACHEDIR + "/Android/data/" + context.getPackageName() + "/files/" + DIR_CACHE;
     }
 
     /** 获取网络资源的大小 */
@@ -433,4 +582,20 @@
         // True only for MEDIA_MOUNTED, so a read-only mount counts as not mounted.
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
+
+    /**
+     * A regular file found under a folder being trimmed, with its length and modification time
+     * read once so that sorting and accounting see stable values.
+     */
+    private static final class CacheEntry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
 }
